onCreateView fetches the hosting activity four separate times, and the adapter is built in one very long line with the list-sharing comment stuck above it. Setup should use one activity reference and build the adapter in a readable, separate step, with behaviour unchanged.

Right now onCreateView calls getActivity() four times. It is used once each for Utilities.overrideFonts, DataManager.getInstance, new Utilities and the ProductLightRoomAdapter constructor. The last call is buried in a single line that also passes the layout id, both DataManager lookups and both listener fields. That line is hard to read and hard to diff. The repeated getActivity() calls also mean each step could in principle see a different value. If the fragment detaches while the view is being built, getActivity() returns null from then on. Fonts could then be overridden against a real activity while the adapter receives null. Nothing in the method requires separate lookups.

I want to read the activity once into a local FragmentActivity, since that is the type the support Fragment's getActivity() returns. Every setup step will use that local. The adapter construction moves into a small private helper, createAdapter(activity), so the body of onCreateView reads as a sequence of steps: inflate, restyle, resolve singletons, find the stack, set the adapter. The comment about the adapter keeping DataManager's list reference belongs to that construction, so it moves onto the helper and stays accurate. I considered inlining everything into the setAdapter call instead. That would only make the long line longer, so a named helper is the better simplification.

The helper reads dataManager, so it must run after dataManager is assigned. It is called from the same place as before, after findViewById, so that holds. The call stays inside the existing try, which means any exception from the adapter constructor is still caught and printed, and rootView is still returned. The public no-arg constructor, the listener fields and the public static coverFlowRootContainer are untouched. The only new import is android.support.v4.app.FragmentActivity.

For a normal attach, the adapter gets the same activity, layout R.layout.custom_product_list_item, display details, product list, recyclerItemClick and listEndListener as today, and the stack shows the same cards. A test should check that the StackView's adapter is a ProductLightRoomAdapter whose count equals dataManager.getProductList().size(), both before and after this rework.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +73,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         try {
+            FragmentActivity activity = getActivity();
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(R.layout.custom_light_room, container, false);
-            Utilities.overrideFonts(getActivity(), rootView);
-            dataManager = DataManager.getInstance(getActivity());
-            utilities = new Utilities(getActivity());
+            Utilities.overrideFonts(activity, rootView);
+            dataManager = DataManager.getInstance(activity);
+            utilities = new Utilities(activity);
             stackView = (StackView) rootView.findViewById(R.id.lightRoomStackView);
-            // The product list is passed as DataManager returns it, and the adapter keeps that
-            // reference. Later changes to the list are therefore seen by the adapter's getCount
-            // and getView.
-            ProductLightRoomAdapter productsPageAdapter = new ProductLightRoomAdapter(getActivity(),R.layout.custom_product_list_item,dataManager.getDisplayDetails(),dataManager.getProductList(), recyclerItemClick, listEndListener);
-            stackView.setAdapter(productsPageAdapter);
+            stackView.setAdapter(createAdapter(activity));
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return rootView;
     }
+
+    /**
+     * Builds the stack adapter over DataManager's display details and product list. The product
+     * list is passed as DataManager returns it, and the adapter keeps that reference. Later
+     * changes to the list are therefore seen by the adapter's getCount and getView.
+     */
+    private ProductLightRoomAdapter createAdapter(FragmentActivity activity) {
+        return new ProductLightRoomAdapter(activity, R.layout.custom_product_list_item,
+                dataManager.getDisplayDetails(), dataManager.getProductList(), recyclerItemClick, listEndListener);
+    }
 }
